The income page stores whatever `meny` arrives in a page-5 message. A message without an amount, or with a blank one, leaves half of the stored "self,spouse" pair empty. An amount containing a comma makes the pair three fields. Such messages should leave the saved income unchanged.

In `receiveMessageOldMoney` the amount is read with `json.optString("meny")`. That call returns "" when the key is missing. Once `ispage` is "5", the value goes straight into `codeA` or `codeB` depending on the selected tab. The result is then joined as `codeA+","+codeB` and saved under "onevalue_income".

Nothing checks the amount. Take `{"ispage":"5"}` on the self tab (i = 0): `codeA` becomes "" and ",10" is stored. Take meny "1,5" on the spouse tab: the stored value becomes "10,1,5". Whatever later reads "onevalue_income" probably splits on the comma and expects exactly two amounts. Both of these break that expectation. The first also overwrites a good value that the page had already saved.

I want such messages treated like the non-page-5 ones: ignored. `codeA`, `codeB` and `code` then keep their last good values, and the stored pair stays intact. I prefer rejecting the message to substituting a default such as "10". A default would quietly replace an amount the user had already picked. I put the check in a small `isValidAmount` method so the rule sits in one place with its reason. I keep the rule narrow: non-empty after trimming and no comma. The popup amounts may carry a unit suffix, so requiring digits could drop values that work today.

I also trim `meny` as it is read. Surrounding whitespace then neither passes as an amount nor ends up in the stored pair. For example, " 30" on the spouse tab used to store "10, 30" and will now store "10,30". Messages for other pages are still ignored exactly as before, and the JSON error path is unchanged.

A test should pin down the following:
- A page-5 message with no `meny` leaves `code` at "10,10".
- A blank or comma-containing amount changes neither `codeA` nor `codeB`.
- A normal "30" on tab 1 still gives "10,30".

@@ -70,6 +70,19 @@
     //当前选中的Tab位置
     public int i=0;
 
+    /**
+     * 判断收入金额是否可用
+     * An amount is usable only if it is non-empty after trimming and holds no comma, since a
+     * comma would break the "codeA,codeB" pair stored under "onevalue_income".
+     */
+    public boolean isValidAmount(String meny) {
+        if (meny == null) {
+            return false;
+        }
+        String trimmed = meny.trim();
+        return trimmed.length() > 0 && trimmed.indexOf(',') < 0;
+    }
+
     public final void initFragments() {
         fragments = new ArrayList<>();
         // Two pages, matching the two tabTitles entries the adapter returns.
@@ -182,11 +195,16 @@
         try {
             JSONObject json = new JSONObject(message);
             final String ispage = json.optString("ispage");
-            final String meny= json.optString("meny");
+            final String meny= json.optString("meny").trim();
             // Every String event reaches each registered subscriber, so ispage filters out
             // messages meant for other pages. A missing ispage gives "" and the message is
             // ignored.
             if (ispage.equals("5")){
+                // A missing or blank amount, or one containing a comma, is ignored so the
+                // stored pair keeps its last good values.
+                if (!isValidAmount(meny)) {
+                    return;
+                }
                 if (i==0){
                     codeA =meny;
                 }else {
